Connection setup can hang without any sign of it. If the Bluetooth stack refuses the MTU request, service discovery or the write that enables notifications, or never answers one of them, the companion sits in a "discovering" state for good. Setup should always come to an end. A missing MTU exchange should be noted and setup should go on without it. If either later step is refused or stays unanswered, the reason should be logged and the link dropped, with enough time left for pairing. Answers that arrive late or outside setup, including a stray MTU change, must not restart setup or mark the link ready.

Setup here is a chain in which each link depends on a callback. On connect the code asks for an MTU of 517, onMtuChanged calls discoverServices, and the later CCCD write has to come back through onDescriptorWrite before linkReady is set. Every one of those calls tells its caller whether the stack accepted it, and the present code drops all three results. Nothing measures how long an answer takes either.

The first break is easy to trace. Suppose requestMtu(517) returns false. The coroutine sets state to "discovering" and logs "connected; requesting MTU", and then nothing else happens, because an onMtuChanged for a request that was never accepted probably never arrives. The existing comment promises that a failed MTU exchange does not stall setup, but that holds only when the failure is reported through the callback. A refused discoverServices leaves "discovering services" on display in the same way, and a refused writeDescriptor leaves linkReady unset.

There is a mirror problem with answers that come when nobody asked. onMtuChanged starts discovery unconditionally. If the MTU changes on a link that is already up, say to 185, the present lines log it, put state back to "discovering services" and run discovery again. Once I add timeouts this matters more: when I stop waiting for the MTU and move on, a late onMtuChanged would start a second discovery next to the first.

So what I need is a record of which answer is being awaited, plus a timer tied to it. I add a small private Step enum with MTU, DISCOVERY and NOTIFY, a pending field and a timer Job. begin marks the step as pending, issues the request, and either reports a refusal at once or starts the timer. finish accepts an answer only if that step is still pending, and it stops the timer. Both the callbacks and the timer go through finish, so exactly one of them wins.

The obvious smaller fix is to check the three return values and stop there. That handles refusal but not silence, and it does nothing about late answers. A single timer over the whole of setup is also tempting, but it could not carry on after a lost MTU exchange, and it could not say which step went quiet. Per-step tracking costs more lines and answers both questions.

The steps do not deserve the same reaction. The MTU is an improvement, not a requirement, and the code already goes on to discovery whatever its status, so refusal or silence there logs a message and starts discovery. Without discovery or without notifications the link has no use, so those two go to giveUp, which sets state to "setup failed", logs the reason and calls disconnect. The existing disconnected branch then closes the GATT, clears the owner's fields, sets "disconnected" and fails the waiters with NotConnected, so I do not need a second cleanup path. The reason stays in the console after the state text moves on.

The limits have to differ as well. Five seconds is ample for an MTU exchange, and since running out only means moving on, being wrong is cheap. Discovery gets twenty seconds because a slow link may take several. The CCCD write gets forty-five, because a device that demands pairing can bring up a system dialog at that point, and cutting the user off while they type a code would be worse than the hang I am removing.

The timer and the pending field need a single place where they are touched. I keep them inside coroutines on owner.scope, which means requestMtu and discoverServices move from the callback thread into those coroutines. That gives the right order: pending is set before the request is issued, so a fast answer finds it. This relies on owner.scope running its coroutines one at a time. It probably does, since the owner's plain fields are already written that way, but I should check it.

Disconnects need care because a link can vanish in the middle of a step. The disconnected coroutine cancels the timer and clears pending first, so no timer fires against a link that has ended. There is a narrow window in which close has run but an earlier queued coroutine still calls discoverServices. The stack should refuse that, and giveUp then calls disconnect on a closed GATT, which I expect to be harmless: at worst one extra error line comes before "disconnected".

Some outcomes I leave alone on purpose. An answered CCCD write with a bad status still gives "notify enable failed", and a TX characteristic without a CCCD still sets linkReady at once. The null check on rxc and txc stays as it is too. What does change is that onServicesDiscovered and onDescriptorWrite now ignore an answer to a step that is not pending. If the owner starts a discovery or writes the CCCD itself anywhere, that would be dropped, so I have to check for it, though it seems unlikely.

On the write itself, the two overloads report success differently. The API 33 one returns an Int status code, so I compare it with BluetoothStatusCodes.SUCCESS, while the older one returns a Boolean that can be used directly. Both branches then yield the Boolean that begin expects. With the refused MTU request from before, the new lines log "MTU request refused; continuing without it", set "discovering services" and call discoverServices. With the stray change to 185 they log "MTU = 185" and leave state alone.

Tests should use a virtual clock and a fake GATT. They should pin that a refused MTU request still leads to discovery, that silence does the same after 5000 ms, and that an onMtuChanged arriving after that does not cause a second discoverServices. They should also pin that an unanswered discovery calls disconnect after 20000 ms, that a CCCD answer just inside 45000 ms still sets linkReady while a later one does not, and that a disconnect during a step leaves no timer behind to log an error.

@@ -14,7 +14,10 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** GATT callback forwarding events to the owning [MeshCoreCompanion]. */
@@ -24,20 +27,70 @@
     private val owner: MeshCoreCompanion,
 ) : BluetoothGattCallback() {
 
+    /** A setup request that is answered through a callback, and how long the answer may take. */
+    private enum class Step(val label: String, val timeoutMs: Long) {
+        MTU("MTU request", 5_000),
+        DISCOVERY("service discovery", 20_000),
+        // This write may bring up a pairing dialog, so the user gets time to answer it.
+        NOTIFY("notification setup", 45_000),
+    }
+
+    // The step whose answer is awaited and the timer running against it. Both are touched only
+    // inside coroutines on owner.scope.
+    private var pending: Step? = null
+    private var timer: Job? = null
+
+    /** Issues the request for [step]; [onStall] gets the reason if it is refused or unanswered. */
+    private fun begin(step: Step, request: () -> Boolean, onStall: (String) -> Unit) {
+        timer?.cancel()
+        pending = step
+        if (!request()) {
+            pending = null
+            onStall("${step.label} refused")
+            return
+        }
+        timer = owner.scope.launch {
+            delay(step.timeoutMs)
+            if (finish(step)) onStall("${step.label} got no answer within ${step.timeoutMs} ms")
+        }
+    }
+
+    /** Ends [step] and stops its timer; false if that step is not the one being awaited. */
+    private fun finish(step: Step): Boolean {
+        if (pending != step) return false
+        timer?.cancel(); timer = null; pending = null
+        return true
+    }
+
+    private fun startDiscovery(g: BluetoothGatt) {
+        owner.state = "discovering services"
+        begin(Step.DISCOVERY, { g.discoverServices() }) { giveUp(g, it) }
+    }
+
+    /** Drops a link that cannot be set up; the disconnect callback does the cleanup. */
+    private fun giveUp(g: BluetoothGatt, reason: String) {
+        owner.state = "setup failed"; owner.console.error("$reason; disconnecting")
+        g.disconnect()
+    }
+
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 owner.scope.launch {
                     owner.state = "discovering"; owner.console.info("connected; requesting MTU")
+                    // 517 is the largest MTU Android accepts. Discovery waits for the MTU exchange,
+                    // but goes ahead without it if the request is refused or unanswered.
+                    begin(Step.MTU, { g.requestMtu(517) }) {
+                        owner.console.info("$it; continuing without it")
+                        startDiscovery(g)
+                    }
                 }
-                // 517 is the largest MTU Android accepts, and onMtuChanged starts service
-                // discovery, so discovery waits for the MTU exchange.
-                g.requestMtu(517)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // The owner's gatt reference is cleared later, inside the launched coroutine.
                 g.close()
                 owner.scope.launch {
+                    timer?.cancel(); timer = null; pending = null
                     owner.linkReady = false; owner.isReady = false; owner.loggedIn = false; owner.isAdmin = false
                     owner.rxCharacteristic = null; owner.txCharacteristic = null; owner.gatt = null
                     owner.state = "disconnected"; owner.console.info("disconnected")
@@ -48,9 +101,12 @@
     }
 
     override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-        owner.scope.launch { owner.console.info("MTU = $mtu"); owner.state = "discovering services" }
-        // Discovery starts whatever the status, so a failed MTU exchange does not stall setup.
-        g.discoverServices()
+        owner.scope.launch {
+            owner.console.info("MTU = $mtu")
+            // Discovery starts whatever the status, so a failed MTU exchange does not stall setup.
+            // An MTU change that setup is not waiting for is only logged.
+            if (finish(Step.MTU)) startDiscovery(g)
+        }
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
@@ -58,6 +114,7 @@
         val rxc = svc?.getCharacteristic(MC.RX_CHAR)
         val txc = svc?.getCharacteristic(MC.TX_CHAR)
         owner.scope.launch {
+            if (!finish(Step.DISCOVERY)) return@launch
             // Both fields are assigned before the null check, so a missing service leaves them
             // null.
             owner.rxCharacteristic = rxc; owner.txCharacteristic = txc
@@ -67,14 +124,16 @@
             g.setCharacteristicNotification(txc, true)
             val cccd = txc.getDescriptor(MC.CCCD)
             if (cccd != null) {
-                // API 33 added the writeDescriptor overload that takes the value; older versions
-                // set it on the descriptor first.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                } else {
-                    cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    g.writeDescriptor(cccd)
-                }
+                begin(Step.NOTIFY, {
+                    // API 33 added the writeDescriptor overload that takes the value and returns a
+                    // status code; older versions set it on the descriptor first.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
+                    } else {
+                        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        g.writeDescriptor(cccd)
+                    }
+                }) { giveUp(g, it) }
             } else { owner.linkReady = true; owner.state = "connected — run handshake"; owner.console.ok("BLE link ready") }
         }
     }
@@ -82,6 +141,8 @@
     override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         // Only CCCD writes affect link state; other descriptor writes are ignored.
         if (descriptor.uuid == MC.CCCD) owner.scope.launch {
+            // An answer that comes after setup gave up must not mark the link ready.
+            if (!finish(Step.NOTIFY)) return@launch
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 owner.state = "notify enable failed"; owner.console.error("CCCD write failed (status $status)"); return@launch }
             owner.linkReady = true; owner.state = "connected — run handshake"; owner.console.ok("BLE link ready")
